The question dialog tests leave the piece hint dialog half covered. Nothing checks that pressing back on it cancels and closes it without reporting a choice. Nothing checks that its buttons carry the do-not-show-again box state, since the only choice tested there is Positive with the box clear. Only the count 3 is ever checked, so a hard-coded hint text would still pass. The pan lock test never clears the box again, so a button that reports a stale "checked" state would go unnoticed. These cases should be pinned down without copying the listener setup into every new test.

The pan lock test builds its dialog with an inline listener that records "cancel" or the choice name followed by the box state. It then clicks Negative with the box clear, ticks the box and clicks Positive. It checks that the dialog is still up, presses back and checks that it has closed. The recorded sequence it expects is "Negative false", "Positive true", "cancel". The piece hint test builds its own inline listener of the same shape, sets the count to 3 and shows the dialog. It checks that the count text reads "3 hints left", clicks Positive with the box clear, and then calls requestHint. The callback has to see the dialog already gone.

Several behaviours are still unprotected. On the piece hint side the listener has an onCancel, but no test ever drives it, so back could close the dialog without telling anyone, or could report a choice instead. Its onChoice receives doNotShowAgain, but the box is never ticked there, so a button that always passed false would still pass. The count text is only checked for the value 3, which cannot tell a formatted count from a literal string. On the pan lock side the box only ever moves from clear to ticked. A dialog that latched the first "true" it saw would still give the expected sequence.

I want to add two piece hint tests and sharpen the pan lock one. The two piece hint listeners would otherwise be copied again into each new test, so I move that listener into one private helper that returns a recording dialog. The existing piece hint test then uses it too. Its behaviour does not change. It still gets a dialog whose listener appends to calls in the same format, and the variable stays final because the requestHint callback reads dialog.dialog. I leave the pan lock construction inline. Only one test builds that dialog, so a second helper would add lines without removing any repetition.

For the pan lock sharpening, after the Positive click with the box ticked I clear the box again and click Negative. The present lines give "Negative false", "Positive true", "cancel". The new sequence must be "Negative false", "Positive true", "Negative false", "cancel". That proves every click reads the box as it stands at that moment. The comment saying a choice does not close the dialog stays true: the assertTrue on isShowing still follows all the clicks, and now covers three of them instead of two.

The first new piece hint test only shows the dialog, asserts it is showing, presses back, idles, and asserts it is gone with calls equal to just "cancel". I keep button clicks out of this test on purpose. The piece hint dialog is probably dismissed by requestHint rather than by its buttons, since the existing test only sees it closed inside the requestHint callback. Still, I would rather not make the cancel check depend on whether a prior click has already dismissed it. Pressing back on an already dismissed dialog could still fire a cancel. That would make the test ambiguous about what it is really proving.

The second new piece hint test sets the count to 5 and shows the dialog. It asserts the text reads "5 hints left", which follows the same pattern as "3 hints left" and rules out a fixed string. Then it ticks the box and clicks Negative and Positive, expecting "Negative true" and "Positive true". It does not press back or call requestHint, so it pins down only the box-carrying behaviour. This relies on the piece hint layout having the same dialogDoNotShowAgain and dialogButtonNegative ids as the pan lock one. That is probably so, because the two listeners share the choice-and-cancel shape and the ids come from the same R class. It still has to be checked against the layout when the test first runs.

I use the same interaction helpers the file already relies on: click, idle, dialog.dialog.onBackPressed, and the CheckBox cast on findViewById. All of them come from DialogTestBase or Android and are already used the same way in the existing tests. No new imports are needed: CheckBox, TextView, Arrays and the assert methods are all imported already. The helper only needs access to activity and calls, which the existing tests already use from the base class.

The header comment describes what the tests cover, so it has to mention the new ground. I add that back on the piece hint dialog cancels it without a choice and that both of its buttons carry the box state. I also keep the existing remarks about the pan lock behaviour and about requestHint.

Nothing is loosened. Every existing assertion stays, and the pan lock sequence only gains an entry in the middle. The existing piece hint assertions are untouched apart from where its dialog comes from. The new cases fix three things. Back on the piece hint dialog reports exactly one cancel and nothing else. Both piece hint buttons report a ticked box as true. On the pan lock dialog, a box cleared after being ticked reports false again.

@@ -2,7 +2,8 @@
  * Covers two question dialogs that share the same choice-and-cancel listener shape. In the pan
  * lock dialog, each button reports its name with the do-not-show-again box state and leaves the
  * dialog open; only back cancels and closes it. In the piece hint dialog, the count set before
- * show appears in the hint text. requestHint's callback runs only after the dialog has gone.
+ * show appears in the hint text, both its buttons report the box state, and back cancels it
+ * without a choice. requestHint's callback runs only after the dialog has gone.
  */
 package dialogs;
 
@@ -42,27 +43,20 @@
         click(dialog, R.id.dialogButtonNegative);
         ((CheckBox) dialog.dialog.findViewById(R.id.dialogDoNotShowAgain)).setChecked(true);
         click(dialog, R.id.dialogButtonPositive);
+        // Clearing the box again must be seen by the next click.
+        ((CheckBox) dialog.dialog.findViewById(R.id.dialogDoNotShowAgain)).setChecked(false);
+        click(dialog, R.id.dialogButtonNegative);
         // A choice does not close the dialog; it stays up until back is pressed.
         assertTrue(dialog.dialog.isShowing());
         dialog.dialog.onBackPressed();
         idle();
         assertFalse(dialog.dialog.isShowing());
-        assertEquals(Arrays.asList("Negative false", "Positive true", "cancel"), calls);
+        assertEquals(Arrays.asList("Negative false", "Positive true", "Negative false", "cancel"), calls);
     }
 
     @Test
     public void pieceHintShowsCountAndDismissesBeforeCallingBack() {
-        final PieceHintDialog dialog = new PieceHintDialog(activity, activity.getResources().getDisplayMetrics(), new PieceHintDialog.PieceHintDialogListener() {
-            @Override
-            public void onCancel() {
-                calls.add("cancel");
-            }
-
-            @Override
-            public void onChoice(String choice, boolean doNotShowAgain) {
-                calls.add(choice + " " + doNotShowAgain);
-            }
-        });
+        final PieceHintDialog dialog = newPieceHintDialog();
         // The count is set before show, so the text is in place when the dialog appears.
         dialog.setHintCount(3);
         dialog.show();
@@ -78,4 +72,41 @@
         });
         assertEquals(Arrays.asList("Positive false", "hint true showing false"), calls);
     }
+
+    @Test
+    public void pieceHintCancelsOnBackWithoutAChoice() {
+        PieceHintDialog dialog = newPieceHintDialog();
+        dialog.show();
+        assertTrue(dialog.dialog.isShowing());
+        dialog.dialog.onBackPressed();
+        idle();
+        assertFalse(dialog.dialog.isShowing());
+        assertEquals(Arrays.asList("cancel"), calls);
+    }
+
+    @Test
+    public void pieceHintReportsTheBoxWithEachChoice() {
+        PieceHintDialog dialog = newPieceHintDialog();
+        dialog.setHintCount(5);
+        dialog.show();
+        assertEquals("5 hints left", ((TextView) dialog.dialog.findViewById(R.id.dialogHintCount)).getText().toString());
+        ((CheckBox) dialog.dialog.findViewById(R.id.dialogDoNotShowAgain)).setChecked(true);
+        click(dialog, R.id.dialogButtonNegative);
+        click(dialog, R.id.dialogButtonPositive);
+        assertEquals(Arrays.asList("Negative true", "Positive true"), calls);
+    }
+
+    private PieceHintDialog newPieceHintDialog() {
+        return new PieceHintDialog(activity, activity.getResources().getDisplayMetrics(), new PieceHintDialog.PieceHintDialogListener() {
+            @Override
+            public void onCancel() {
+                calls.add("cancel");
+            }
+
+            @Override
+            public void onChoice(String choice, boolean doNotShowAgain) {
+                calls.add(choice + " " + doNotShowAgain);
+            }
+        });
+    }
 }
